The part list can only change its selection through a row tap, and it trusts whatever position it is given. A negative position, or one past the last part of the current song, is stored as the selection, passed to the part controller and announced as a changed row, even though no such row exists. A stale previous selection is announced the same way after the song gets shorter. We also want to step to the next or previous part, with optional wrap-around, for buttons or keys, and to know whether such a step is possible. Impossible positions should be ignored.

The adapter keeps the selected row in `selectedPosition` and the row that was selected before in `previousPosition`. Everything that changes the selection goes through `setSelectedPosition(position, animated)`. The only check there is that the new position differs from the current one. After that it moves the old value into `previousPosition`, stores the new one and notifies both rows: with the "radio" payload when animated, or with a plain `notifyItemChanged` otherwise. For animated changes it then tells the activity's part controller about the new index. Today the one caller is the row click listener, which passes `setSelectedPosition(position, true)` with the position of the tapped row. That value is always valid, so the missing range check has not mattered yet.

It starts to matter as soon as anything other than a tap drives the selection. Say a song has three parts and row 1 is selected, and something calls `setSelectedPosition(5, false)`. Today that sets `previousPosition` to 1 and `selectedPosition` to 5, then calls `notifyItemChanged(1)` and `notifyItemChanged(5)`. Row 5 does not exist. The rebind of row 1 leaves no row checked, because the full bind checks `position == selectedPosition`. With `animated` true, the part controller would also get index 5. A negative position goes through the same path.

The second gap is a stale `previousPosition`. `PartsHost` assigns `adapter.song` directly, so the song can be replaced without the adapter adjusting its selection. If the old song had five parts with row 4 selected and the new one has two, the next selection change announces row 4 as changed, which is again a row that is not there. I can't be sure how the surrounding `AdapterBase` reacts to that. Probably it just forwards the range to its observers, and a list view asked to rebind a row it does not have is at best wasted work.

The stepping feature itself is small, but it is the reason the range rules have to exist. Stepping from the current row needs a well-defined notion of "the current row" even when `selectedPosition` is stale. It also needs a definition of "past the end" that matches what the rest of the adapter uses. So I settle one place that decides whether a position names a row. It is a private helper that returns true when the position is at least 0 and below `getItemCount()`. Every new check goes through it. Because `getItemCount()` already returns 0 while `song` is null, the helper rejects every position in that state without needing a separate null check.

For `setSelectedPosition` I want to reject impossible positions but not break a selection that is set before the song arrives. I don't know for certain that nothing sets a selection while `song` is still null, and such a call is harmless today. So the guard rejects negative positions always, and positions that are not a row only when a song is set. A rejected call returns before the "same position" check, so it changes neither field, notifies no row and does not reach the controller. Valid calls, including every one the click listener makes, behave exactly as before.

The notifications get the same treatment. In both the animated and the plain branch, each of the two rows is notified only if it is a row position. In practice this drops the stale `previousPosition` after a song was shortened. It also drops both notifications while there is no song, because then no rows exist to rebind. The payload bind that shows `previousPosition` first and then posts the `RadioCheckRunnable` is unaffected. It only runs for rows that were notified, and those are exactly the valid ones.

I considered clamping an out-of-range request to the last part instead of ignoring it. A caller asking for part 5 of a three-part song has made a mistake, though, and quietly selecting part 2 would hide it. It would also push a part index the caller never asked for into the part controller. Ignoring the request is the more honest choice, and the stepping methods report through their return value whether they moved, so callers that care can react.

For stepping I add `selectNextPart(wrap, animated)` and `selectPreviousPart(wrap, animated)`, both built on one private method that takes an offset of +1 or -1. It starts from the current row, which is `selectedPosition` clamped into the range of existing rows. A stale selection past the end therefore counts as the last part. Without wrap, a target that is not a row makes the method return false and change nothing. With wrap, the target is reduced modulo the part count, with the count added before the second modulo so that -1 becomes the last index. If the target equals `selectedPosition`, as with a one-part song and wrap on, the method returns false instead of calling `setSelectedPosition`, which would do nothing anyway. Otherwise it delegates to `setSelectedPosition`, so the existing rules still hold: animated steps reach the part controller and plain ones do not.

Two companion queries, `hasNextPart()` and `hasPreviousPart()`, say whether a non-wrapping step would succeed. They let a UI disable its buttons at the ends. They use the same clamped current row, so they agree with what the step would do. With no song, the clamped row is 0, and neither 1 nor -1 is a row position, so both return false.

Some worked values. Take three parts with row 2 selected. `selectNextPart(true, true)` computes 3, wraps it to 0, and calls `setSelectedPosition(0, true)`. That sends the "radio" payload to rows 2 and 0 and gives the controller index 0. The method returns true. `selectNextPart(false, true)` from the same state returns false and nothing moves. Now take the earlier case of a song shortened to two parts with `selectedPosition` still 4. `selectPreviousPart(false, false)` clamps the current row to 1, targets 0 and selects it. The stale row 4 is not notified, and row 1 is not rebound either. Only row 0 is notified. Row 1 was never checked, because the full bind compared it against 4.

Beyond this method, the class comment and the field comment need updating. The header should say that positions outside the song are ignored and that the list can be stepped. The field comment should note that `selectedPosition` may be stale after the song changes and how stepping treats that.

Tests should pin down the following. A negative position and a position equal to the part count are both ignored while a song is set, and `selectedPosition` stays unchanged. Before a song is set, a non-negative position is still stored. Stepping without wrap stops at both ends, and stepping with wrap goes from the last part to the first and from the first to the last. A one-part song never moves. A stale selection past the end steps backwards from the last part. An animated step reaches the part controller with the target index, and a plain one does not. The `has` queries should match the non-wrapping step results in all of these cases.

@@ -3,6 +3,9 @@
  * the selected part. Changing the selection either rebinds both affected rows fully or sends them
  * a "radio" payload. For the payload, the payload bind first shows the old state and then posts a
  * runnable. Animated changes are also passed on to the activity's part controller.
+ *
+ * Positions that do not name a part of the current song are ignored, and the selection can be
+ * stepped to the next or previous part, optionally wrapping around at either end.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     public SongWithParts song;
     /**
      * previousPosition is kept so the payload bind can first show the old checked state on a row.
+     * When the song is replaced by a shorter one, selectedPosition may point past its last part;
+     * stepping then starts from the last part, and such stale rows are never notified.
      */
     public int selectedPosition, previousPosition;
 
@@ -40,6 +45,13 @@
     @Override
     public final int getItemCount() {
         return song != null ? song.getParts().size() : 0;
+    }
+
+    /**
+     * Whether the position names one of the rows currently shown.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -94,17 +106,32 @@
     }
 
     public final void setSelectedPosition(int position, boolean animated) {
+        // A negative position never names a part, and once a song is set neither does one past
+        // its last part; such requests are ignored so no row or controller sees them.
+        if(position < 0 || (song != null && !isRowPosition(position))) {
+            return;
+        }
         // Selecting the current position again does nothing at all, not even a controller call.
         if(position != selectedPosition) {
             previousPosition = selectedPosition;
             selectedPosition = position;
+            // Only positions that name a row are notified; a stale previous position left over
+            // from a longer song, or any position while there is no song, is skipped.
             if(animated) {
                 // Change position with animation
-                observable.notifyItemRangeChanged(previousPosition, 1, "radio");
-                observable.notifyItemRangeChanged(selectedPosition, 1, "radio");
+                if(isRowPosition(previousPosition)) {
+                    observable.notifyItemRangeChanged(previousPosition, 1, "radio");
+                }
+                if(isRowPosition(selectedPosition)) {
+                    observable.notifyItemRangeChanged(selectedPosition, 1, "radio");
+                }
             } else {
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                if(isRowPosition(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
+                if(isRowPosition(selectedPosition)) {
+                    notifyItemChanged(selectedPosition);
+                }
             }
 
             MainActivity activity = host.activity;
@@ -115,4 +142,60 @@
             }
         }
     }
+
+    /**
+     * Selects the part after the current one. With wrap, the last part is followed by the first.
+     * Returns whether the selection moved.
+     */
+    public final boolean selectNextPart(boolean wrap, boolean animated) {
+        return stepSelection(1, wrap, animated);
+    }
+
+    /**
+     * Selects the part before the current one. With wrap, the first part is preceded by the last.
+     * Returns whether the selection moved.
+     */
+    public final boolean selectPreviousPart(boolean wrap, boolean animated) {
+        return stepSelection(-1, wrap, animated);
+    }
+
+    /**
+     * Whether selectNextPart without wrap would move the selection.
+     */
+    public final boolean hasNextPart() {
+        return isRowPosition(currentRow() + 1);
+    }
+
+    /**
+     * Whether selectPreviousPart without wrap would move the selection.
+     */
+    public final boolean hasPreviousPart() {
+        return isRowPosition(currentRow() - 1);
+    }
+
+    /**
+     * The selected position clamped into the rows shown, so a stale selection counts as the last
+     * part.
+     */
+    private int currentRow() {
+        return Math.max(0, Math.min(selectedPosition, getItemCount() - 1));
+    }
+
+    private boolean stepSelection(int offset, boolean wrap, boolean animated) {
+        int count = getItemCount();
+        if(count == 0) {
+            return false;
+        }
+        int target = currentRow() + offset;
+        if(wrap) {
+            target = (target % count + count) % count;
+        } else if(!isRowPosition(target)) {
+            return false;
+        }
+        if(target == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target, animated);
+        return true;
+    }
 }
